The text spellings that JGOTransition.parse accepts sit in a hand-written table, apart from the styles they belong to. Nearly every style needs two entries there, so a new style means editing the enum and then remembering the table. If the table is forgotten, the style compiles and serializes, but its text silently parses to null. Please make each style carry its own spelling information, so that parse cannot miss one, and simplify the hand-rolled quote stripping too. Accepted texts, results and serialized names must all stay exactly as they are.

JGOTransition has nine styles, and each declares its serialized camelCase name through @SerialName. The companion object then holds mTransitionMappings, a map literal with seventeen entries: one for "fade" and two for each of the other eight styles, in snake_case and camelCase. parse looks the text up in that map and returns whatever it finds, or null.

The weakness is that nothing ties the map to the enum. If someone adds a style and forgets the map, the compiler does not object, and parse returns null for the new text exactly as it does for a typo. A wrong pairing, such as "flip_up" next to FLIP_DOWN, would also compile. The snake_case half of the table holds no information of its own either, because "slide_left" is just SLIDE_LEFT in lower case.

I want the map to be computed from the enum's own constants. The snake_case key can come from name.lowercase(), which does not depend on the device locale, so a Turkish locale cannot turn the I in SLIDE_LEFT into a dotless letter. For the camelCase key I give the enum a constructor parameter, mCamelCaseName, which every constant has to supply. A style without a camelCase spelling then fails to compile, and a style that has one is in the map automatically, because the map is built by going over values().

Two alternatives avoid the constructor argument. One is to convert SLIDE_LEFT to "slideLeft" in code, but that needs splitting and capitalising logic for nine short words. The other is to read the @SerialName value back through the serializer's descriptor, which makes a plain text lookup depend on the serialization machinery while the companion object is being initialised. The price of my choice is that the camelCase text appears twice per constant, but both copies stand on the same line, where a mismatch is easy to spot.

A tempting shortcut would be to drop the map and normalise the input, for example by removing underscores and ignoring case. That would start accepting texts such as "SlideLeft" or "slide_Left", which give null today. The comment above the lookup says that it is case-sensitive and exact, so I keep an exact map with the same keys. FADE is the one special case: its camelCase name and its lower-cased constant name are both "fade", so it contributes the same pair twice and toMap() keeps a single entry. The result is again seventeen keys.

The quote handling in parse is the other piece of logic that can shrink. It copies the argument into a var, checks that the length is at least 2 and that both ends are a quote, and then takes the inner substring. The standard library's removeSurrounding("\"") applies the same rule: it strips one delimiter from each end only if the text is long enough to hold both, and otherwise returns the text unchanged. The local can then be a val, and the comment about the length check has to be reworded, since that check no longer stands in this code.

Take the input "\"slide_left\"", with its quotes. Today the if branch cuts it to slide_left and the literal table gives SLIDE_LEFT. With the new code removeSurrounding also yields slide_left, and the key computed from SLIDE_LEFT.name.lowercase() gives SLIDE_LEFT again. A single quote character has length 1, so both versions leave it alone and the lookup returns null. A text of just two quotes becomes the empty string in both versions, which is not a key, so that gives null as well.

For callers nothing changes. The new property is private, the constants keep their names and order, and the @SerialName values stay untouched, so data that is already serialized still reads back. The companion object's map already refers to the constants while it is initialised, so calling values() at that point relies on nothing new: the constants exist by then.

A test should go over all values() and check that parse returns the constant for its lower-cased name, and it should list the nine camelCase texts literally, so that a slip in a constructor argument is caught. It should also compare those texts with the serialized form, since the two literals on each line have to agree. Beyond that, it should pin down one quoted input, a lone quote, a pair of quotes with nothing between them, and the rejected texts "Fade" and "slide-left".

@@ -10,16 +10,16 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-enum class JGOTransition {
-    @SerialName("fade") FADE,
-    @SerialName("slideLeft") SLIDE_LEFT,
-    @SerialName("slideRight") SLIDE_RIGHT,
-    @SerialName("slideUp") SLIDE_UP,
-    @SerialName("slideDown") SLIDE_DOWN,
-    @SerialName("flipLeft") FLIP_LEFT,
-    @SerialName("flipRight") FLIP_RIGHT,
-    @SerialName("flipUp") FLIP_UP,
-    @SerialName("flipDown") FLIP_DOWN;
+enum class JGOTransition(private val mCamelCaseName: String) {
+    @SerialName("fade") FADE("fade"),
+    @SerialName("slideLeft") SLIDE_LEFT("slideLeft"),
+    @SerialName("slideRight") SLIDE_RIGHT("slideRight"),
+    @SerialName("slideUp") SLIDE_UP("slideUp"),
+    @SerialName("slideDown") SLIDE_DOWN("slideDown"),
+    @SerialName("flipLeft") FLIP_LEFT("flipLeft"),
+    @SerialName("flipRight") FLIP_RIGHT("flipRight"),
+    @SerialName("flipUp") FLIP_UP("flipUp"),
+    @SerialName("flipDown") FLIP_DOWN("flipDown");
 
     /**
      * FADE is its own reverse, and every other style maps to its opposite on the same axis, so
@@ -40,37 +40,23 @@
     }
 
     companion object {
-        private val mTransitionMappings = mapOf(
-            "fade" to FADE,
-            "slide_left" to SLIDE_LEFT,
-            "slideLeft" to SLIDE_LEFT,
-            "slide_right" to SLIDE_RIGHT,
-            "slideRight" to SLIDE_RIGHT,
-            "slide_up" to SLIDE_UP,
-            "slideUp" to SLIDE_UP,
-            "slide_down" to SLIDE_DOWN,
-            "slideDown" to SLIDE_DOWN,
-            "flip_down" to FLIP_DOWN,
-            "flipDown" to FLIP_DOWN,
-            "flip_left" to FLIP_LEFT,
-            "flipLeft" to FLIP_LEFT,
-            "flip_right" to FLIP_RIGHT,
-            "flipRight" to FLIP_RIGHT,
-            "flip_up" to FLIP_UP,
-            "flipUp" to FLIP_UP,
-        )
+        // Maps the camelCase and the snake_case spelling of every style to that style. Both
+        // spellings of FADE are "fade", so it has a single entry.
+        private val mTransitionMappings = values().flatMap { transition ->
+            listOf(
+                transition.mCamelCaseName to transition,
+                transition.name.lowercase() to transition,
+            )
+        }.toMap()
 
         fun parse(string: String?): JGOTransition? {
             if(string.isNullOrBlank()) {
                 return null
             }
 
-            var value = string
-            // Removes one pair of enclosing quotes, so "\"slideUp\"" parses as SLIDE_UP. The
-            // length check stops a lone quote character from counting as both ends.
-            if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length - 1)
-            }
+            // Removes one pair of enclosing quotes, so "\"slideUp\"" parses as SLIDE_UP. A lone
+            // quote character does not count as both ends and is left in place.
+            val value = string.removeSurrounding("\"")
 
             // The lookup is case-sensitive and exact, so "Fade" or "slide-left" gives null.
             return mTransitionMappings[value]
